The HeHua money history presenter hands back one page at a time but keeps no paging state. A caller has to remember which page and type it asked for last. It also cannot learn whether the list has ended, though the presenter fixes the page size and sees every result. Nothing stops a scroll from firing a second request while one is still running. On top of that, the two request methods repeat the same request code line for line. The presenter should track paging, fetch the following page on request, and report whether more pages remain.

Today getRewardHistoryInfo and getRewardHistoryInfo1 are copies of each other. Each builds a map with pageNum, pageSize set to the literal 10, and type. Each passes that map and the token to myCenterGetHeHuaGetMoneyHistoryList through doFragmentSubscribe. Each HttpSubscriber forwards t.getData() or an error to the listener. Once the callback fires, the presenter forgets everything about the request. The fragment that uses it calls getRewardHistoryInfo(page, 0, token) with a page counter it keeps itself. The presenter knows the page size, yet the fragment must guess where the list ends, and it has no way to ask whether a load is already in flight.

The presenter is the natural owner of this state. It chooses the page size, it sees every response, and it knows which page and type it last asked for. I want it to remember the last page that arrived and its type. A page shorter than the page size marks the end. A caller can then request the next page without passing numbers around, and can ask whether there is anything left to fetch.

Duplication comes first. I don't want the new bookkeeping written twice, so getRewardHistoryInfo becomes the single implementation and getRewardHistoryInfo1 delegates to it with the same three arguments. The javadoc on getRewardHistoryInfo1 says it sends the same parameters to the same endpoint and reports through the same callbacks, and that stays exactly true. Both method names and parameter lists stay as they are, because the fragment calls getRewardHistoryInfo by name. Marking page and type as final, so the anonymous subscriber can capture them, does not change the signature callers see. I keep the existing comment about type being sent as an integer.

The literal 10 becomes a PAGE_SIZE constant. The request map and the end-of-list test then use one value and cannot drift apart. The server still receives pageSize 10, pageNum and type exactly as now, so the request format does not change. Next to it go the state fields: lastLoadedPage and lastLoadedType, hasLoadedPage (so that before the first page arrives there is nothing to continue from), morePages, loading, and a counter of issued requests.

On success the subscriber records page and type as the last loaded ones. It sets morePages to whether the data is non-null and holds at least PAGE_SIZE rows, then forwards the same list to getHeHuaChiHistoryInfoSuccess as before. On error it only clears loading and calls getHeHuaChiHistoryError as before. The last loaded page therefore stays where it was, and the next call to loadNextPage retries the page that failed rather than skipping it. loadNextPage returns false and sends nothing when no page has arrived yet, a request is running, or the last page was short. Otherwise it requests lastLoadedPage + 1 with lastLoadedType and returns true. hasMorePages() and isLoading() expose the two flags.

Out-of-order responses need care. The fragment can still call getRewardHistoryInfo directly, for example to start over from its first page while a later page is loading. If the older response arrived last it would overwrite the state with a stale page number. So each request takes a serial from a counter, and only the response to the newest request updates the paging state. Every response, stale or not, still reaches the listener, exactly as today, so the fragment sees no change in what its callbacks receive. I deliberately do not make getRewardHistoryInfo refuse to run while loading. That would silently drop calls the fragment makes today, and only the new loadNextPage path gets that guard.

Take an example. The fragment calls getRewardHistoryInfo(p, 0, token) and ten rows come back. Today the listener gets the ten rows and nothing else changes. With the new code the listener gets the same ten rows, lastLoadedPage becomes p, lastLoadedType 0, and morePages true, so loadNextPage(token) sends pageNum p + 1, pageSize 10, type 0 and returns true. If that next page brings four rows, morePages becomes false and a further loadNextPage returns false without a network call. A null data list is treated as the end as well, and the listener still receives that null as it does now.

I also mend the comments this makes wrong. The header said both request methods build the same map. It now says every request builds it, and that the presenter remembers the last arrived page so callers can continue and learn where the history ends. The listener field's javadoc mentioned both request methods. It now covers every request method, since loadNextPage reports through the same listener. The two-argument constructor still leaves the listener unset, as before.

A test should pin down several things. A full page leaves hasMorePages() true, and loadNextPage then asks for the following page number with the remembered type. A short page or null data makes loadNextPage return false. loadNextPage before any success returns false. An error leaves the last loaded page unchanged, so a retry asks for the same next page. While a request is outstanding, isLoading() is true and loadNextPage declines. When two direct requests overlap, only the newer one's response sets the paging state, while both responses still reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of HeHua money history for a fragment, sending a type value with the paging keys,
- * and reports it through OnHeHuaChiHistoryInfoListener. Both request methods build the same map of
- * pageNum, a fixed pageSize of 10 and type. Each sends that map with the token through the same
- * RequestApi call via doFragmentSubscribe. The HttpSubscriber then forwards the result list, or an
- * error, to the listener assigned by the three-argument constructor.
+ * and reports it through OnHeHuaChiHistoryInfoListener. Every request builds the same map of
+ * pageNum, a fixed pageSize of 10 and type, and sends it with the token through the same
+ * RequestApi call via doFragmentSubscribe. The HttpSubscriber forwards the result list, or an
+ * error, to the listener assigned by the three-argument constructor. The presenter also remembers
+ * the last page that arrived, so a caller can ask for the following one and learn whether a
+ * shorter page has already marked the end of the history.
  */
 package com.jalvimex.inquiry.ui.mine.presenter;
 
@@ -24,10 +26,20 @@
 public class MyCenterHeHuaChiMoneyHistoryPresenter extends BaseFragmentNetPresenter {
 
     /**
-     * Receives every result from both request methods; the two-argument constructor does not set
+     * Receives every result from each request method; the two-argument constructor does not set
      * it.
      */
     public OnHeHuaChiHistoryInfoListener onHeHuaChiHistoryInfoListener;
+
+    /** Rows asked for per page; a page with fewer rows is taken to be the last one. */
+    private static final int PAGE_SIZE = 10;
+    private int lastLoadedPage;
+    private int lastLoadedType;
+    private boolean hasLoadedPage = false;
+    private boolean morePages = true;
+    private boolean loading = false;
+    /** Serial of the newest request; only its response updates the paging state. */
+    private int latestRequest = 0;
     /**
      * Uses the same method names as the listener in MyCenterHeHuaChiHistoryPresenter but is typed
      * to MyCenterHeHuaGetMoneyHistoryInfo, so the two interfaces are not interchangeable.
@@ -45,21 +57,34 @@
         this.onHeHuaChiHistoryInfoListener=onHeHuaChiHistoryInfoListener;
     }
 
-    public void getRewardHistoryInfo(int page, int type, String token){
+    public void getRewardHistoryInfo(final int page, final int type, String token){
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum",page);
-        params.put("pageSize",10);
+        params.put("pageSize",PAGE_SIZE);
         // type is sent as an integer alongside the paging keys, whereas the plain HeHua history
         // request sends only paging.
         params.put("type",type);
+        final int serial = ++latestRequest;
+        loading = true;
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).myCenterGetHeHuaGetMoneyHistoryList(params,token),
                 new HttpSubscriber<List<MyCenterHeHuaGetMoneyHistoryInfo>>(context,false) {
                     @Override
                     public void onSuccess(BaseBean<List<MyCenterHeHuaGetMoneyHistoryInfo>> t) {
-                        onHeHuaChiHistoryInfoListener.getHeHuaChiHistoryInfoSuccess(t.getData());
+                        List<MyCenterHeHuaGetMoneyHistoryInfo> data = t.getData();
+                        if (serial == latestRequest) {
+                            loading = false;
+                            hasLoadedPage = true;
+                            lastLoadedPage = page;
+                            lastLoadedType = type;
+                            morePages = data != null && data.size() >= PAGE_SIZE;
+                        }
+                        onHeHuaChiHistoryInfoListener.getHeHuaChiHistoryInfoSuccess(data);
                     }
                     @Override
                     public void onError(BaseBean<List<MyCenterHeHuaGetMoneyHistoryInfo>> t) {
+                        if (serial == latestRequest) {
+                            loading = false;
+                        }
                         onHeHuaChiHistoryInfoListener.getHeHuaChiHistoryError();
                     }
                 });
@@ -69,20 +94,26 @@
      * the same listener callbacks.
      */
     public void getRewardHistoryInfo1(int page, int type, String token){
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum",page);
-        params.put("pageSize",10);
-        params.put("type",type);
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).myCenterGetHeHuaGetMoneyHistoryList(params,token),
-                new HttpSubscriber<List<MyCenterHeHuaGetMoneyHistoryInfo>>(context,false) {
-                    @Override
-                    public void onSuccess(BaseBean<List<MyCenterHeHuaGetMoneyHistoryInfo>> t) {
-                        onHeHuaChiHistoryInfoListener.getHeHuaChiHistoryInfoSuccess(t.getData());
-                    }
-                    @Override
-                    public void onError(BaseBean<List<MyCenterHeHuaGetMoneyHistoryInfo>> t) {
-                        onHeHuaChiHistoryInfoListener.getHeHuaChiHistoryError();
-                    }
-                });
+        getRewardHistoryInfo(page, type, token);
+    }
+    /**
+     * Requests the page after the last one that arrived, with that page's type. Returns false and
+     * sends nothing when no page has arrived yet, a request is still running or the last page was
+     * shorter than the page size.
+     */
+    public boolean loadNextPage(String token){
+        if (!hasLoadedPage || loading || !morePages) {
+            return false;
+        }
+        getRewardHistoryInfo(lastLoadedPage + 1, lastLoadedType, token);
+        return true;
+    }
+
+    public boolean hasMorePages(){
+        return morePages;
+    }
+
+    public boolean isLoading(){
+        return loading;
     }
 }
